In the edit-preferences presenter, the two loading actions, one for the profile and one for the cities, each bury a single hand-over to the view inside nested boilerplate. This makes it hard to see at a glance which request is made and what happens with its result. Make both read plainly and in the same shape, with no change in what the view receives or when.

Both screenLoaded and fetchCities do one thing: ask the use case for data and pass whatever arrives to the view. Each spells this out with an anonymous CandidateSubscriber written inside the argument list, so the only line that matters, view.bindData or view.citiesFetched, sits three levels deep between an override header and closing brackets. The same wrapper is written twice around different one-line bodies. Nothing misbehaves; the trouble is purely that the request and the handling of its result are tangled together in each method.

I want each method to be a single statement naming the request and the subscriber that handles it. Giving the two subscribers names, ProfileSubscriber and CitiesSubscriber, and placing them side by side below fetchCities does that. Each then holds just its onNext, and the pair can be compared directly. The total amount of code hardly shrinks; what improves is that request and handling can each be read alone.

A single shared subscriber taking a callback would look like stronger deduplication, but the two results have different types and go to different view methods, so each call would still have to supply its own piece of behaviour. With anonymous callbacks that brings back the same nesting under another type. Lambdas would avoid it, but these lines use only anonymous classes, and whether the build accepts lambdas still has to be checked. Two small named classes need no new language level and no new import.

The classes have to be inner classes and not static ones, because onNext uses the presenter's view. An anonymous class refers to that view through its enclosing presenter and reads it when onNext runs, and a non-static inner class does the same. Passing the view to a constructor instead would fix the reference when the request starts, a subtle difference if the base presenter ever replaces or clears it, so I avoid that and leave a short comment saying why. I also keep creating a new subscriber on every call, since reusing one across repeated loads could probably carry over subscription state. The classes stay private, so the injection code that builds the presenter from a view and a use case is unaffected.

Take a city list with two entries: today the anonymous onNext calls citiesFetched once with that very list, and CitiesSubscriber does the same, neither copying nor reordering it. An empty list is likewise handed over as it is. For a profile, both forms call bindData with the emitted object. A test should capture the subscriber given to a mocked use case, call onNext on it, and check that the view gets the same instance through the right method. It should also check that calling screenLoaded twice hands over two distinct subscribers.

@@ -49,13 +49,7 @@
     @Override
     public void screenLoaded() {
 
-        useCase.fetchProfile(new CandidateSubscriber<CandidateSourceDO>() {
-
-            @Override
-            public void onNext(CandidateSourceDO candidateSourceDO) {
-                view.bindData(candidateSourceDO);
-            }
-        });
+        useCase.fetchProfile(new ProfileSubscriber());
 
     }
 
@@ -64,13 +58,24 @@
 
         // The city list is passed to the view exactly as the use case emits it, with no filtering
         // or sorting here.
-        useCase.fetchCities(new CandidateSubscriber<List<PreferredLocationDO>>() {
+        useCase.fetchCities(new CitiesSubscriber());
+    }
 
-            @Override
-            public void onNext(List<PreferredLocationDO> cities) {
+    // The subscribers are inner classes, not static ones, so that they read the presenter's view
+    // at the moment a result arrives.
+    private class ProfileSubscriber extends CandidateSubscriber<CandidateSourceDO> {
 
-                view.citiesFetched(cities);
-            }
-        });
+        @Override
+        public void onNext(CandidateSourceDO candidateSourceDO) {
+            view.bindData(candidateSourceDO);
+        }
+    }
+
+    private class CitiesSubscriber extends CandidateSubscriber<List<PreferredLocationDO>> {
+
+        @Override
+        public void onNext(List<PreferredLocationDO> cities) {
+            view.citiesFetched(cities);
+        }
     }
 }
